On the live channel list, tapping a row that isn't marked as live always answers "当前频道暂未开播", even when the channel has just started or its status hasn't loaded yet. The student must wait for the reload and tap again.

Tapping such a row should check that channel's current status and go straight to playback if it is live. Show a wait message that the back key can cancel; leaving the screen cancels it too. If the channel really isn't live, keep today's message and list reload. If the check fails, just show the error. Rows already marked live should behave as now.

The click handler on a row decides everything from `mIsLive`, a boolean the holder keeps from the last status response it received. When it is true, the handler stores the channel and title and asks for the play permission. When it is false, it shows "当前频道暂未开播" and calls `getChannels(true)`. The second branch makes a claim about the channel at the moment of the tap, but all it really knows is what the row learned earlier, or that it has learned nothing at all.

That matters most at the moment this screen is for. A student opens the list a little before a lesson, sees a row marked not live, and taps it when the lesson begins. The handler says the channel hasn't started, reloads the list, and leaves the student to notice the change and tap again. A tap made before the row's status response arrives meets the same refusal, because a boolean can't tell "not live" from "not known yet".

Take channel "1001", whose row was last told "end" and whose stream has since started, so the server now answers "live\n". Under the present lines the tap produces the not-live message and a reload, and nothing plays. Under the new lines the tap asks for the channel's info, then its status; "live\n" loses its newline, equals "live", and `startPlay` runs with "1001" and its title. One tap is enough.

If the same channel still answers "end", the student sees a short wait, then the same "当前频道暂未开播" and the same `getChannels(true)`. The wording and the reload stay, but the message now follows a real answer. I keep the reload because the other rows may be just as stale, and today's tap already refreshes them.

The obvious smaller step is to reuse the holder's own status request with an extra flag. I decide against it because that request belongs to the row: its response is dropped when `boundChannel` no longer matches `mChannel`. A list reload that is still in flight can rebind the holder while the student waits, and the tap would then vanish without an answer. The check belongs to the tap, so it lives in the activity and depends on no holder.

Another option is to poll every row on a timer so that the marks stay fresh. That costs requests for channels nobody is interested in, still leaves a gap between two polls, and would need its own policy for errors. Asking at the tap puts the request where the answer is needed.

The check always starts with `getLiveChannelInfo`, although the row may already have fetched that. The status query wants the stream name rather than the channel id, and a row whose info request failed has no stream name to offer. Starting from the info covers a fresh row, a stale row and a failed row by one path, at the price of one extra small request. It also yields the proper channel name for the player title, with the row's text as the fallback when the name is empty.

Since the answer takes two round trips, the student needs to see that something is happening. The screen already uses a `ProgressDialog` for its pre-play lookup, so a second one with its own message fits. I don't share the existing `progress` object: its message speaks of logging in, and `gotoPlay` treats `isShowing` on it as its own signal, so mixing the two flows there would invite confusion.

Cancellation needs more than the dialog's visibility. If a student taps "1001", presses back and taps "1002", a late answer for "1001" arrives while the dialog is showing again, and a bare `isShowing` test would accept it. So I keep the id under check in `checkingChannelId`, clear it in the cancel listener, and have `finishCheck` accept only a matching id. Tapping "1001" twice around a cancel is harmless: whichever answer comes first settles the check and clears the field, and the later one is ignored.

Leaving the screen has to end the check as well, otherwise a late "live" could start the permission flow after the student has moved on. `onPause` clears the id and dismisses the dialog, which also avoids a dialog outliving its window. Coming back calls `getChannels(true)` from `onResume`, so the rows get fresh statuses anyway and the abandoned check needs no resuming.

Every way out of the check must close the dialog. A request error in either step goes through `finishCheck` and then shows `ex.message`. Info without data, or without a stream name, closes it and shows the same kind of message the row uses for failed channel info. I don't reload the list after a failed check: the server has just failed to answer, and reloading would probably only stack more error messages. That is a visible difference from today, where every tap on such a row reloads.

Reading the status body is now needed in two places, so the reading and newline removal move into `readLiveStatus`, and the row's switch works on its result. An unreadable body still becomes an empty string. For the row that means the default branch; for the check it means "not live", so the two agree on what an odd answer is worth. Storing the selection and requesting the permission likewise move into `startPlay`, which both a live row and a successful check call, so the permission flow begins the same way from either side.

Two things stay deliberately modest. A successful check doesn't repaint the row, because playback normally takes the student off the screen and returning reloads the list. If the permission is refused, the row may keep its old mark until the next reload, and tapping it simply checks again. A row marked live isn't checked first either, so its tap stays immediate. The lesson helper opens this screen with `intentTo(context)`, and that entry point needs nothing new.

A test should put a row in the not-live state, have the status call answer "live\n", tap once, and expect the permission request for that channel with the info's name as title. Answering "end" should give the not-live message and one further list request. The cases most worth pinning are the late ones: cancel the dialog or pause the activity before the answer, then deliver "live", and expect no permission request. One more should fail the info request and confirm that the dialog closes, the error appears and the list isn't requested again.

@@ -6,13 +6,15 @@
  * which either calls gotoPlay directly or sends the user to the system write-settings screen and
  * continues in onActivityResult. gotoPlay asks the Polyv SDK for the live type and opens
  * PolyvLivePlayerActivity for non-PPT streams. The list reloads on every onResume and every pull
- * to refresh.
+ * to refresh. Tapping a row that is not marked live first checks that channel's current status and
+ * follows the same path to the player when it has gone live.
  */
 package com.zalvino.student.ui.video;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,8 +69,19 @@
     private ProgressDialog progress;
 
     /**
-     * Written when a live row is tapped and read later by gotoPlay, after a permission flow that
-     * may leave this activity for Settings and come back.
+     * Shown while the status of a tapped channel is being checked.
+     */
+    private ProgressDialog checkProgress;
+
+    /**
+     * The channel being checked because its row was tapped, or null when no check is wanted any
+     * more. Answers for any other channel are dropped.
+     */
+    private String checkingChannelId = null;
+
+    /**
+     * Written by startPlay once a channel is known to be live and read later by gotoPlay, after a
+     * permission flow that may leave this activity for Settings and come back.
      */
     private String selectedChannelId = "0";
     private CharSequence selectedChannelName = "";
@@ -101,6 +114,14 @@
         getChannels(true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not start playback after the user has left this screen.
+        checkingChannelId = null;
+        checkProgress.dismiss();
+    }
+
     private void initViews() {
 
         progress = new ProgressDialog(this);
@@ -108,6 +129,17 @@
         // Outside touches cannot close the dialog, but closing it by any other means makes
         // gotoPlay ignore the SDK result, because both callbacks first check isShowing.
         progress.setCanceledOnTouchOutside(false);
+
+        checkProgress = new ProgressDialog(this);
+        checkProgress.setMessage("正在查询直播状态，请稍等...");
+        checkProgress.setCanceledOnTouchOutside(false);
+        // The back key cancels the check; its answer is then ignored.
+        checkProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkingChannelId = null;
+            }
+        });
 
         lay_refresh = (TwinklingRefreshLayout) findViewById(R.id.lay_refresh);
         lay_refresh.setHeaderView(new SinaRefreshView(this));
@@ -251,6 +283,96 @@
         });
     }
 
+    private void startPlay(String channelId, CharSequence title) {
+        selectedChannelId = channelId;
+        selectedChannelName = title;
+        polyvPermission.applyPermission(PolyvLiveChannelListActivity.this, PolyvPermission.OperationType.play);
+    }
+
+    /**
+     * Asks for the channel's info and then its status, and starts playback if it is live now. Does
+     * not depend on the tapped row, which may be rebound while the requests are running.
+     */
+    private void checkAndPlay(final String channelId, final CharSequence rowTitle) {
+        checkingChannelId = channelId;
+        checkProgress.show();
+        AppModel.model().getLiveChannelInfo(channelId, new ProgressSubscriber<ResponseLiveChannelInfo>(PolyvLiveChannelListActivity.this) {
+            @Override
+            protected void onError(ApiException ex) {
+                if (finishCheck(channelId)) {
+                    AppToast.makeText(PolyvLiveChannelListActivity.this, ex.message);
+                }
+            }
+
+            @Override
+            public void onNext(ResponseLiveChannelInfo responseLiveChannelInfo) {
+                if (!TextUtils.equals(channelId, checkingChannelId)) {
+                    return;
+                }
+                ResponseLiveChannelInfo.LiveChannelInfo liveChannelInfo = responseLiveChannelInfo.data;
+                if (liveChannelInfo == null || TextUtils.isEmpty(liveChannelInfo.stream)) {
+                    finishCheck(channelId);
+                    AppToast.makeText(PolyvLiveChannelListActivity.this, "获取频道" + channelId + "信息失败");
+                } else {
+                    CharSequence title = TextUtils.isEmpty(liveChannelInfo.name) ? rowTitle : liveChannelInfo.name;
+                    checkStatusAndPlay(channelId, title, liveChannelInfo.stream);
+                }
+            }
+        });
+    }
+
+    private void checkStatusAndPlay(final String channelId, final CharSequence title, String stream) {
+        AppModel.model().getLiveStatus(stream, new ProgressSubscriber<ResponseBody>(PolyvLiveChannelListActivity.this) {
+            @Override
+            protected void onError(ApiException ex) {
+                if (finishCheck(channelId)) {
+                    AppToast.makeText(PolyvLiveChannelListActivity.this, ex.message);
+                }
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                if (!finishCheck(channelId)) {
+                    return;
+                }
+                if (readLiveStatus(responseBody).equals("live")) {
+                    startPlay(channelId, title);
+                } else {
+                    AppToast.makeText(PolyvLiveChannelListActivity.this, "当前频道暂未开播");
+                    // The other rows may be out of date too, so the whole list is reloaded.
+                    getChannels(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the check of the given channel and closes its dialog. Returns false, changing nothing,
+     * when that check was cancelled or replaced by another one.
+     */
+    private boolean finishCheck(String channelId) {
+        if (!TextUtils.equals(channelId, checkingChannelId)) {
+            return false;
+        }
+        checkingChannelId = null;
+        checkProgress.dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the status text without newlines, so that a body of "live\n" becomes "live". A body
+     * that cannot be read gives an empty text, which counts as not live.
+     */
+    private String readLiveStatus(ResponseBody responseBody) {
+        String resultString = "";
+        try {
+            resultString = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return resultString.replace("\n", "");
+    }
+
     private void loadDataFinished(boolean isRefresh) {
         if (isRefresh) {
             lay_refresh.finishRefreshing();
@@ -300,18 +422,15 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The title comes from the row's text view, which holds the API channel
+                    // name once the info response has filled it in.
+                    CharSequence title = ChannelViewHolder.this.tv_title.getText();
                     if (ChannelViewHolder.this.mIsLive) {
-
-                        selectedChannelId = channel;
-                        // The title comes from the row's text view, which holds the API channel
-                        // name once the info response has filled it in.
-                        selectedChannelName = ChannelViewHolder.this.tv_title.getText();
-                        polyvPermission.applyPermission(PolyvLiveChannelListActivity.this, PolyvPermission.OperationType.play);
+                        startPlay(channel, title);
                     } else {
-                        AppToast.makeText(PolyvLiveChannelListActivity.this, "当前频道暂未开播");
-                        // Tapping a row that is not live reloads the whole list, which rebinds the
-                        // rows and queries their status again.
-                        getChannels(true);
+                        // The row's status may be out of date or not loaded yet, so ask again
+                        // before telling the user that the channel is not live.
+                        checkAndPlay(channel, title);
                     }
                 }
             });
@@ -366,17 +485,7 @@
                     if (!TextUtils.equals(boundChannel, mChannel)) {
                         return;
                     }
-                    // If reading the body fails, the empty default falls through to the default
-                    // branch and the row is shown as not live.
-                    String resultString = "";
-                    try {
-                        resultString = responseBody.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Newlines are removed so that a body of "live\n" becomes "live" and matches
-                    // the first case.
-                    resultString = resultString.replace("\n", "");
+                    String resultString = readLiveStatus(responseBody);
                     // Only the exact text "live" makes the row playable; "end" and any other text
                     // get the same not-live look and set mIsLive to false.
                     switch (resultString) {
